The run map is fitted to the exact extent of the run, so a track can end right at the edge of the view, where its start, finish or markers are hard to see. Let a screen ask for some clear space on every side of the run, relative to its size, before the first fit. Nonsensical amounts should be refused. Screens that ask for nothing must keep today's fit.

When the map makes its one-time fit, it centres on the middle of `bounds` and hands `latspan` and `longspan`, the box's own spans, straight to `zoomToSpan`. Nothing on that path leaves room around the box. `zoomToSpan` probably accepts any zoom at which the requested span still fits inside the view, so a box that almost fills the view counts as a good fit. How much space ends up around a run is therefore down to how its size happens to fall against the zoom levels.

I want the space expressed as a fraction of the run's span on each side. A fixed number of microdegrees would be too much for a short run and invisible on a long one. A pixel amount would need the view size and the scale, and a fit can be attempted before either is settled. I also prefer enlarging the spans just before the call to changing `zoomToSpan` itself: that method is public, and anyone asking it for a particular span should keep getting exactly that span. The centre does not need to move, because the space is equal on opposite sides.

Take a box 40000 high and 30000 wide, in E6 units. At present `zoomToSpan` receives 40000 and 30000. With a margin of 0.1, each span grows by a tenth on both ends, so it receives 48000 and 36000. With the default margin of 0, the factor is exactly 1 and the call gets 40000 and 30000 as before. I do the multiplication in double, since a float could round a large span and quietly alter the default case. `DayDetailActivity` and `RunDetailActivity` each hold a `RunMap`, and neither has to change to keep its present fit.

A zero span stays zero after scaling, so a perfectly straight north-south or east-west track is still rejected as non-positive, and the flag stays false for a later callback just as the comment there says. I limit the margin to the range 0 to 1 and throw `IllegalArgumentException` otherwise. The condition is written so that NaN fails it too. At the upper limit a span triples, and even 360 degrees of longitude, 360000000, becomes 1080000000, which still fits an int. The setter only stores its value, the same way `setInitialBounds` only stores the box, so it has to be called before the first successful fit; the comment on it says so.

A test should pin down that margin 0 passes the spans through untouched, that 0.1 turns 40000 into 48000, that a zero span remains zero, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. Because zoom probably moves in whole levels, the margin is a minimum and the real space will often be larger, so a test should not expect an exact border on screen.

@@ -22,6 +22,8 @@
 	GeoPoint dest;
 	BoundingBoxE6 bounds;
 	boolean boundsInitialized = false;
+	// Space to keep clear on each side of the bounds, as a fraction of their span.
+	float boundsMargin = 0f;
 	
 	public RunMap(Context context, int tileSizePixels) {
 		super(context, tileSizePixels);
@@ -33,6 +35,28 @@
 	
 	public void setInitialBounds(BoundingBoxE6 bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Sets the space to keep clear on each side of the initial bounds, as a fraction of their
+	 * span from 0 to 1. For example, 0.1 asks for a tenth of the height above and below the box
+	 * and a tenth of the width to its left and right. The default is 0. Call this before the map
+	 * is first fitted, because it does not move a map that has already been fitted.
+	 */
+	public void setInitialBoundsMargin(float margin) {
+		// Written so that NaN is refused as well.
+		if (!(margin >= 0f && margin <= 1f)) {
+			throw new IllegalArgumentException("Margin must be from 0 to 1: " + margin);
+		}
+		this.boundsMargin = margin;
+	}
+
+	/**
+	 * Widens a span by the margin on both of its ends. A span of 0 stays 0. The sum is done in
+	 * double so that a margin of 0 returns every span exactly.
+	 */
+	private int addMargin(int span) {
+		return (int)Math.round(span * (1 + 2.0 * boundsMargin));
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 			this.getController().setCenter(bounds.getCenter());
 			// The flag stays false while zoomToSpan rejects a non-positive span, so a later
 			// callback tries again.
-			boundsInitialized = this.zoomToSpan(latspan, longspan);
+			boundsInitialized = this.zoomToSpan(addMargin(latspan), addMargin(longspan));
 			this.invalidate();
 		}		
 	}
